The hex dump is awkward to maintain. The layout of a row is spelled out once for the first row and again inside the byte loop, the closing bracket column is written in two places, and a separate step pads the last row using its own arithmetic. Anyone adjusting the layout must keep all of these in step by hand.

Please restructure it so that the row layout is described once. The dump text must stay exactly as it is for every length from zero up, including the single blank row for an empty array. A negative length may simply print like an empty one.

The weakness sits in printBuffer. It treats the dump as one long run of bytes and patches row boundaries into that run. The opening of the first row is the literal "; 00000000: ", while every later row gets the same opening assembled from "; ", an eight-digit hexPrint of the index and ": ". These are two descriptions of one thing, and nothing ties them together.

The end of a row has the same trouble. The bracketed ASCII column is appended inside the loop whenever a new row begins, and again after the loop for the last row. In between, the single aStr buffer is carried from row to row, so it has to be blanked with sixteen setCharAt calls at each boundary. If that blanking were ever lost, a short last row would show leftover characters from the row above it.

Padding is the third piece. It lives after the loop, guarded by a test on aLen % 16 with an extra clause for aLen == 0, because an empty array must still fill all sixteen slots. The number 16 appears throughout this method, sometimes as a modulus, sometimes as a bound and once as the length of a string of spaces, and a reader has to work out that they all mean the same width.

What I want is a method that writes exactly one row, and a printBuffer that only decides which rows exist. So appendRow takes the target buffer, the array, the starting index and the length. It writes the offset, walks the sixteen slots, and closes with the bracket column. A slot at or past aLen gets three spaces in the hex part and one space in the ASCII part; any other slot gets its byte. Padding stops being a separate phase and becomes one branch of the same loop.

I considered keeping the single loop and only pulling the row opening and closing into small helpers. That would remove the duplicated text, but the shared aStr and its blanking would remain, and so would the padding formula with its special case. Those are the parts that are hardest to follow, so the smaller step does not buy enough. Giving each row its own fresh aStr costs one small buffer per row, which is negligible beside the text being built for a debug message.

The first row needs care. A plain loop from zero while the start is below aLen would print nothing for an empty array, whereas today that case yields "; 00000000: ", forty-eight spaces and a bracket pair around sixteen spaces. I therefore write row zero unconditionally and let the loop begin at ROW_SIZE, putting a newline in front of each further row. That also keeps the newline strictly between rows, with none after the last one, as now.

Take three bytes, 0x41, 0x0A and -1. The present lines append the literal offset, then "41 0A FF ", set the first three ASCII positions to "A..", and afterwards add thirteen groups of three spaces before "[A..", thirteen spaces and "]". With appendRow, offset zero goes through hexPrint and comes out as 00000000, slots 0 to 2 give the same hex and the same "A..", and slots 3 to 15 give thirteen groups of three spaces and thirteen single spaces. The strings match character for character.

Seventeen bytes exercise the boundary. Today index 16 satisfies the modulus test, so the first row is closed, a newline follows, and "; 00000010: " opens the second row, which ends with fifteen padded slots. In the new form the loop sees a start of 16, which is below 17, and calls appendRow once more, producing the same opening, one byte and fifteen blanks. With exactly sixteen bytes the start is not below aLen, so there is one full row and no empty one after it; the present code agrees, since index 16 is never reached and the remainder is zero.

The printable test moves over unchanged: values from 0X20 to 0X7F inclusive are shown as characters and everything else, including the negative bytes, becomes a dot. The upper bound lets 0X7F itself through, which is a control character, but altering that would change the output and is a separate question. Both arms of the conditional expression are char, so append picks its char overload and not the int one, which would have printed a number.

One input does differ. For a length of -1 the present formula pads seventeen slots, and for -16 it pads none because the remainder is zero and the length is not zero. Neither is a meaningful dump. With the row method every negative length gives the same blank row as zero. A length greater than the array still fails on the array access, as it does today, before anything reaches the logger.

hexPrint gets a small related tidy-up. It builds a new String from the digit literal on every call, and the dump calls it once per byte. The digits move to a constant beside the row width, while the shift, the mask and the signature stay put. I make both constants private, along with appendRow, since nobody outside needs them. The class is Serializable, and if it relies on the default serial version, private static fields and private methods do not enter into that computation. The header comment also needs to say that the dump is now built row by row.

Callers elsewhere use print, printTrace, setDebug and the debug flag, and none of those signatures move. A test should capture the message handed to the logger and compare the full string for lengths 0, 3, 16 and 17, with bytes that include 0x1F, 0x20, 0x7F and -1. A full first row followed by a short second row is the most useful case, because it pins the offset, the newline, the padding and the absence of leftover characters all at once.

@@ -1,7 +1,8 @@
 /*
  * Writes hex dumps of byte arrays, and other values, as debug messages through a shared static
  * logger. The print overloads route strings to one tagged message, while byte arrays go to
- * printBuffer, which uses hexPrint for the row offsets and the byte values.
+ * printBuffer, which builds the dump row by row, using hexPrint for the row offsets and the byte
+ * values.
  */
 package com.obroren.web.common;
 
@@ -15,19 +16,23 @@
    public static boolean debug = false;
    public static Logger logger = WTLoggerFactory.getLogger(Debug.class);
 
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+   // Number of bytes shown in one row of a dump.
+   private static final int ROW_SIZE = 16;
+
    /**
     * Emits the low aDigits nibbles, highest first; 255 with two digits gives (255>>4)&15 = F, then
     * 255&15 = F.
     */
    public static String hexPrint(int aInt, int aDigits)
    {
-      String hexDigits = new String("0123456789ABCDEF");
       StringBuffer aHex = new StringBuffer();
 
       for (int aCnt = aDigits - 1; aCnt >= 0; aCnt--)
       {
          // The mask drops sign-extended bits, so byte -1 prints as FF.
-         aHex.append(hexDigits.charAt((aInt >> (aCnt * 4)) & 0X0F));
+         aHex.append(HEX_DIGITS.charAt((aInt >> (aCnt * 4)) & 0X0F));
       }
 
       return aHex.toString();
@@ -62,53 +67,50 @@
    public static void printBuffer(byte abyte[], int aLen)
    {
       StringBuffer buf = new StringBuffer();
-      StringBuffer aStr = new StringBuffer("                ");
 
-      buf.append("; 00000000: ");
+      // The first row is always written, so an empty array still gives one blank row.
+      appendRow(buf, abyte, 0, aLen);
 
-      for (int i = 0; i < aLen; i++)
+      for (int aStart = ROW_SIZE; aStart < aLen; aStart += ROW_SIZE)
       {
-         // Starts a new row every 16 bytes; blanking the ASCII column leaves spaces past the last
-         // byte of a short final row.
-         if ((i % 16 == 0) && (i != 0))
+         buf.append("\n");
+         appendRow(buf, abyte, aStart, aLen);
+      }
+
+      logger.debug(buf.toString());
+   }
+
+   /**
+    * Appends the row that begins at index aStart: offset, byte values, then the ASCII column. Slots
+    * at or past aLen are left blank.
+    */
+   private static void appendRow(StringBuffer buf, byte abyte[], int aStart, int aLen)
+   {
+      StringBuffer aStr = new StringBuffer();
+
+      buf.append("; ");
+      buf.append(hexPrint(aStart, 8));
+      buf.append(": ");
+
+      for (int i = aStart; i < aStart + ROW_SIZE; i++)
+      {
+         if (i < aLen)
          {
-            buf.append("[" + aStr + "]\n");
-            buf.append("; ");
-            buf.append(hexPrint(i, 8));
-            buf.append(": ");
+            buf.append(hexPrint(abyte[i], 2));
+            buf.append(" ");
 
-            for (int j = 0; j < 16; j++)
-            {
-               aStr.setCharAt(j, ' ');
-            }
-         }
-
-         buf.append(hexPrint(abyte[i], 2));
-         buf.append(" ");
-
-         // Bytes are signed, so values 0x80 and above are negative and print as '.'.
-         if (abyte[i] >= 0X20 && abyte[i] <= 0X7F)
-         {
-            aStr.setCharAt(i % 16, (char) abyte[i]);
+            // Bytes are signed, so values 0x80 and above are negative and print as '.'.
+            aStr.append((abyte[i] >= 0X20 && abyte[i] <= 0X7F) ? (char) abyte[i] : '.');
          }
          else
          {
-            aStr.setCharAt(i % 16, '.');
-         }
-      }
-
-      // Three spaces per missing byte keep the ASCII column aligned; an empty array pads all 16
-      // slots.
-      if ((aLen % 16 != 0) || (aLen == 0))
-      {
-         for (int aPad = 0; aPad < 16 - (aLen % 16); aPad++)
-         {
+            // Three spaces per missing byte keep the ASCII column aligned.
             buf.append("   ");
+            aStr.append(' ');
          }
       }
 
       buf.append("[" + aStr + "]");
-      logger.debug(buf.toString());
    }
 
    public static void printTrace(Throwable aThrowable)
